Screens that start a share through the share helper have no way to learn whether it worked. All six platform methods (WeChat friend, WeChat Moments, QQ, Qzone, Weibo, Douban) only show toasts, and WeChat uploads the result to the server. The calling screen never hears the outcome, so it cannot close a panel, refresh a task list or retry after a success or failure. Callers should be able to pass an optional result callback that says which platform finished and whether it succeeded. Existing calls must keep their current toasts, uploads and listener clean-up exactly.

Every share method here is fire-and-forget from the caller's side. The two WeChat methods build an anonymous SnsPostListener that shows a start toast, then on completion checks whether eCode equals 200. On success it uploads through upShare when fromtype is "home" and shows a success toast. On failure it shows a failure toast. The other four methods, shareWeiBo, shareQQ, shareQZON and shareDouBan, pass the shared static mSnsPostListener. That listener shows "开始分享", shows "分享成功" only for 200, and always calls AppContext.mSocializeConfig.cleanListeners(). None of these paths hand anything back to the code that started the share, and every method returns void.

The home share screen and the invite screen call these methods directly. They pass an Activity and a ShareEntity, plus "home" or "invite" for the WeChat pair. After the call they have no hook. A screen that wants to mark a task as shared, dismiss its share panel or offer a retry has nothing to react to except the toast the user sees. The unused instance field mCallback suggests someone once meant to report results outward. It is an instance Handler.Callback on a class whose methods are all static, though, so none of those methods can reach it and I do not want to build on it.

What I want is a small callback type that callers implement, plus a way to pass it to each of the six methods. The callback receives the SHARE_MEDIA the SDK reports and a boolean that is true exactly when eCode is 200. That is the same success test all three existing listener bodies use, so the caller's idea of success matches the toasts the user sees. I considered passing the raw eCode as well. The file never interprets any code except 200, though, and exposing the SDK's integer would tie screens to its codes. A boolean is enough for what the screens need.

For compatibility, every current signature stays as it is and delegates to a new overload whose last parameter is the result listener, with null meaning "nobody is listening". The two-argument QQ, Qzone, Weibo and Douban forms and the three-argument WeChat forms therefore compile and behave exactly as today. Nothing is renamed, and mSnsPostListener stays public and keeps its body.

The WeChat methods are the easy half. Their listeners are already built per call and capture final locals, so a final OnShareResultListener parameter can be captured the same way. After the existing if/else that shows the success or failure toast, the listener calls resultListener.onShareResult(platform, eCode == 200) when the listener is not null. I put the call after the toasts and after the optional upShare call, so the upload request is already issued before the caller acts. The upload is asynchronous through Ion, and the callback does not wait for the server's answer. That is deliberate, since the upload's own toasts already cover its outcome.

The other four need more care because they share mSnsPostListener. I cannot add a callback to that shared instance: it is static, and a second share could replace the callback before the first completes. Instead, a private helper returns mSnsPostListener itself when no result listener is given. Otherwise it returns a fresh SnsPostListener that forwards onStart and onComplete to mSnsPostListener and then tells the result listener. When nobody listens, the object passed to postShare is the same instance as today, so any code that relies on its identity sees no difference. When someone does listen, the shared listener still shows its toast and clears the SDK listeners before the caller hears the result.

Forwarding rather than copying keeps one source of truth. If someone later changes the toast text or clean-up in mSnsPostListener, the wrapped path follows automatically. An alternative would be to give the four methods per-call anonymous listeners like the WeChat ones. That would mean copying the toast and cleanListeners logic four times, and it would change which listener object the SDK receives even for callers that pass nothing. I prefer the helper.

Order inside the wrapper matters a little. mSnsPostListener.onComplete calls cleanListeners() on the app-wide config. The wrapper is passed straight to postShare, and its completion is already running when the clean-up happens, so calling the result listener afterwards is safe. It also means a caller that starts another share from inside its callback begins with a clean SDK listener set, as it would today after any completion.

Take an example under the present lines. The home screen calls shareQQ(activity, entity). The user sees "开始分享", the SDK completes with 200, the user sees "分享成功", and the listeners are cleared. With the new lines that same call goes through the two-argument form, delegates with a null listener, and the helper hands back mSnsPostListener. The result is the same two toasts and the same clean-up, with no extra calls. If the screen instead passes a listener, the same toasts and clean-up happen, and then the listener receives QQ and true. With a completion code other than 200, the shared listener shows no toast and clears listeners, and the caller's listener receives QQ and false.

A second example uses the WeChat path. The invite screen calls shareWeiXinFriend(activity, entity, "invite"). Today a 200 completion shows "分享给好友成功" and skips upShare, because fromtype is not "home". After the change the same call delegates with null and behaves identically. If the home screen passes "home" and a listener, a 200 completion calls upShare with "微信好友", shows the success toast, and then calls the listener with the platform and true. The server still receives exactly the labels it gets today, and no new share-type strings are sent.

The Activity cast in shareQQ and shareQZON stays in the overload that does the work. Passing a non-Activity context still throws ClassCastException as before, and the listener is never called in that case because postShare is never reached. The OauthHelper.isAuthenticated calls in Weibo and Douban also stay where they are.

Some comments need mending. The file header says the four non-WeChat methods use the shared listener that only reports success by toast. I extend it to say every method has an overload taking the result listener and that the shorter forms behave as before. The Weibo comment says the share posts with the shared listener. It now posts with that listener directly, or wrapped when a result listener is given, so I reword it while keeping the note that Weibo uploads nothing. The WeChat comment about using their own listener instead of mSnsPostListener stays true.

Tests should pin down a few things. With a null listener, the four non-WeChat methods must pass the very same mSnsPostListener instance to postShare. With a listener, a 200 completion must produce exactly one onShareResult call with true, and it must come after cleanListeners. Any other code must produce exactly one call with false. For WeChat with "home", upShare must still be invoked before the listener. For "invite" and for null fromtype, upShare must not run, and the listener must still hear the result.

The callback type is nested public in the utility class and named OnShareResultListener, following the Android "On…Listener" convention. Screens implement it by that name, so it is the one new name callers must know. No import is needed, because SHARE_MEDIA and SocializeListeners are already imported. The work covers the header comment, the callback type, the two WeChat methods with their completion bodies, the four other methods' signatures and postShare calls, and the helper that chooses or wraps the shared listener.

@@ -6,7 +6,9 @@
  * title, image and link, sets it on the shared AppContext.mUmengController, and posts it. The two
  * WeChat methods use their own listeners, which call upShare after a success when the caller
  * passes "home". The other four use the shared mSnsPostListener, which only reports success by
- * toast and then clears the SDK listeners.
+ * toast and then clears the SDK listeners. Every share method also has an overload that takes an
+ * OnShareResultListener, which hears whether the share succeeded once the SDK reports it; the
+ * shorter forms pass no listener and behave as before.
  */
 package com.sellemex.tuimeng.utils;
 
@@ -56,6 +58,14 @@
 	public static String qqAppSecret = "YOUR_QQ_APP_SECRET";
 
 	public Handler.Callback mCallback;
+
+	/**
+	 * Tells a caller how a share ended. success is true only when the SDK reports code 200, the
+	 * same test the toasts use.
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
 
 	// 上传分享结果
 	public static void upShare(Context context, String taskId, String sharetype){
@@ -86,6 +96,12 @@
 
 	//微信朋友圈分享
 	public static void shareWeiXinCircle(final Context context, final ShareEntity shareEntity, final String fromtype){
+		shareWeiXinCircle(context, shareEntity, fromtype, null);
+	}
+
+	//微信朋友圈分享，并把结果告诉 resultListener（可为 null）
+	public static void shareWeiXinCircle(final Context context, final ShareEntity shareEntity, final String fromtype,
+			final OnShareResultListener resultListener){
 		// This is a shared static field, so each later share overwrites the id stored here.
 		mTaskId = shareEntity.taskId;
 		UMWXHandler wxCircleHandler = new UMWXHandler(context,weixinAppId,weixinAppSecret);
@@ -125,12 +141,22 @@
 				} else {
 					ToastUtil.showShort("分享到朋友圈失败");
 				}
+				// The caller hears the result after the toast, and only if it passed a listener.
+				if (resultListener != null) {
+					resultListener.onShareResult(platform, eCode == 200);
+				}
 			}
 		});
 	}
 
 	//微信分享
 	public static void shareWeiXinFriend(final Context context, final ShareEntity shareEntity, final String fromtype){
+		shareWeiXinFriend(context, shareEntity, fromtype, null);
+	}
+
+	//微信分享，并把结果告诉 resultListener（可为 null）
+	public static void shareWeiXinFriend(final Context context, final ShareEntity shareEntity, final String fromtype,
+			final OnShareResultListener resultListener){
 		mTaskId = shareEntity.taskId;
 		UMWXHandler wxHandler = new UMWXHandler(context,weixinAppId,weixinAppSecret);
 		// Without setToCircle, this WeChat handler sends to a chat with a friend.
@@ -159,6 +185,9 @@
 				} else {
 					ToastUtil.showShort("分享给好友失败");
 				}
+				if (resultListener != null) {
+					resultListener.onShareResult(platform, eCode == 200);
+				}
 			}
 		});
 	}
@@ -166,6 +195,11 @@
 
 //	微博分享
 public static void shareWeiBo(final Context context, final ShareEntity shareEntity){
+	shareWeiBo(context, shareEntity, null);
+}
+
+//	微博分享，并把结果告诉 resultListener（可为 null）
+public static void shareWeiBo(final Context context, final ShareEntity shareEntity, final OnShareResultListener resultListener){
 	mTaskId = shareEntity.taskId;
 	OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA);
 	SinaShareContent shareContent = new SinaShareContent();
@@ -174,12 +208,18 @@
 	shareContent.setShareImage(new UMImage(context, shareEntity.shareImg));
 	shareContent.setTargetUrl(shareEntity.sharePath);
 	AppContext.mUmengController.setShareMedia(shareContent);
-	// This share posts with the shared listener, so no result is uploaded to the server for Weibo.
-	AppContext.mUmengController.postShare(context, SHARE_MEDIA.SINA ,mSnsPostListener);
+	// This share posts with the shared listener, wrapped only when a result listener is given, so
+	// no result is uploaded to the server for Weibo.
+	AppContext.mUmengController.postShare(context, SHARE_MEDIA.SINA ,postListener(resultListener));
 }
 
 	//qq分享
 	public static void shareQQ(final Context context, final ShareEntity shareEntity){
+		shareQQ(context, shareEntity, null);
+	}
+
+	//qq分享，并把结果告诉 resultListener（可为 null）
+	public static void shareQQ(final Context context, final ShareEntity shareEntity, final OnShareResultListener resultListener){
 		mTaskId = shareEntity.taskId;
 		// The context must be an Activity, because the QQ SSO handler is built from one; any other
 		// Context makes this cast throw ClassCastException.
@@ -191,11 +231,16 @@
 		qqContent.setShareImage(new UMImage(context, shareEntity.shareImg));
 		qqContent.setTargetUrl(shareEntity.sharePath);
 		AppContext.mUmengController.setShareMedia(qqContent);
-		AppContext.mUmengController.postShare(context, SHARE_MEDIA.QQ ,mSnsPostListener);
+		AppContext.mUmengController.postShare(context, SHARE_MEDIA.QQ ,postListener(resultListener));
 	}
 
 		//QQ空间分享
 	public static void shareQZON(final Context context, final ShareEntity shareEntity){
+		shareQZON(context, shareEntity, null);
+	}
+
+	//QQ空间分享，并把结果告诉 resultListener（可为 null）
+	public static void shareQZON(final Context context, final ShareEntity shareEntity, final OnShareResultListener resultListener){
 		mTaskId = shareEntity.taskId;
 		// Qzone has the same Activity requirement as shareQQ and uses the same QQ id and secret.
 		QZoneSsoHandler qzonHandler = new QZoneSsoHandler((Activity) context,qqAppId,qqAppSecret);
@@ -206,11 +251,16 @@
 		qzonContent.setShareImage(new UMImage(context, shareEntity.shareImg));
 		qzonContent.setTargetUrl(shareEntity.sharePath);
 		AppContext.mUmengController.setShareMedia(qzonContent);
-		AppContext.mUmengController.postShare(context, SHARE_MEDIA.QZONE ,mSnsPostListener);
+		AppContext.mUmengController.postShare(context, SHARE_MEDIA.QZONE ,postListener(resultListener));
 	}
 
 	//豆瓣分享
 	public static void shareDouBan(final Context context, final ShareEntity shareEntity){
+		shareDouBan(context, shareEntity, null);
+	}
+
+	//豆瓣分享，并把结果告诉 resultListener（可为 null）
+	public static void shareDouBan(final Context context, final ShareEntity shareEntity, final OnShareResultListener resultListener){
 		mTaskId = shareEntity.taskId;
 		OauthHelper.isAuthenticated(context, SHARE_MEDIA.DOUBAN);
 		// Douban reuses the Weibo content type, again with the link appended to the text, but
@@ -221,7 +271,7 @@
 		shareContent.setShareImage(new UMImage(context, shareEntity.shareImg));
 		shareContent.setTargetUrl(shareEntity.sharePath);
 		AppContext.mUmengController.setShareMedia(shareContent);
-		AppContext.mUmengController.postShare(context, SHARE_MEDIA.DOUBAN ,mSnsPostListener);
+		AppContext.mUmengController.postShare(context, SHARE_MEDIA.DOUBAN ,postListener(resultListener));
 	}
 
 	//监听分享结果
@@ -243,6 +293,26 @@
 	};
 
 
+	// 带结果回调的分享监听；没有回调时直接用共享的 mSnsPostListener
+	private static SocializeListeners.SnsPostListener postListener(final OnShareResultListener resultListener) {
+		// Without a result listener the SDK gets the very same shared instance as before.
+		if (resultListener == null) {
+			return mSnsPostListener;
+		}
+		return new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+				mSnsPostListener.onStart();
+			}
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// The shared listener still shows its toast and clears the SDK listeners first.
+				mSnsPostListener.onComplete(platform, eCode, entity);
+				resultListener.onShareResult(platform, eCode == 200);
+			}
+		};
+	}
+
 	@SuppressLint("NewApi")
 	public static void copyUrl(Context context, ShareEntity shareEntity){
 		// The clipboard service comes from the application instance held by AppContext, and
